Prefetching a chapter gives the caller no answer. When the chapter is stored, when the result is turned away, and when the request itself fails, the code that started the prefetch hears nothing and can only look into the task map later and guess.

Allow whoever starts a prefetch to ask, optionally, to be told once how it ended: with the chapter when it was stored, or with a failure in every other handled case. Prefetches that do not ask must behave exactly as they do today, and ordinary content requests must not change.

This callback has two modes, told apart by whether `dataService` is null. The mode built from a chapter id alone is the prefetch mode: `onSuccess` hands the result to `onPrefetchSuccess` and returns, and `onError` returns immediately. The other mode reports velocity and dispatches on `requestCode`, so its owner always has something to react to. Prefetch has no such channel.

There are several distinct ways for a prefetch to end, and none of them is announced. The chapter may go into `DataServiceCallbackImpl.taskMap`. It may be turned away by the sort order and current chapter check, which only calls `echoFlag(true)`. It may pass that check with a status other than 100 and be dropped without even that call. The map itself may be null, in which case the put is skipped. Finally the request may fail, and `onError` simply returns. From outside, the last four look like a prefetch that is still running.

The need is therefore one outcome signal with two values: stored, or not stored. `ResultCallback<ChapterInfo>` already has that shape, since this class implements it with `onSuccess(ChapterInfo)` and `onError()`. Accepting one as an optional listener avoids a new interface, and a caller that already knows how to receive a chapter can reuse what it has. I pass it through an additional chapter-id constructor, because the fields here are final and set at construction; a setter would open a window in which a result arrives before the listener is attached.

I considered polling, meaning a flag on the callback that says whether the chapter was stored. It would be smaller, but the caller would still have to know when to look, which is exactly what is missing. I also considered routing prefetch results through `ReaderSession.dispatch` like the full mode does. That does not fit: the chapter-id mode has no `dataService` to take a context from, and its `requestCode` has no real request behind it.

Take a chapter with status 100 and `sortOrder` 0 whose content is inline. Today it gets its content set, is put into the map under `bookId`, and the method ends. With the new code the same put happens, then `stored` becomes true and the listener receives `onSuccess` with that same object. The call comes after the put, so a listener that reads the map at once finds the entry there.

Now take `sortOrder` 2 for "c2" while "c1" is the current chapter. Today this reaches `echoFlag(true)` and nothing else happens. With the new code `echoFlag(true)` still runs first, `stored` stays false, and the listener gets `onError`. A null result takes the same route. A chapter with status 102 and `sortOrder` 0 passes the first check, is not stored, and today leaves no trace at all; it now ends in `onError` as well, still without touching `echoFlag`.

One case needs a decision. A branch just before the put sets the text to an empty string, and such a chapter is stored nonetheless. I treat that as success, because the signal is about storage and the listener is handed the chapter, so it can check the content itself. Calling it a failure would contradict the map, which does hold the entry. The field's comment says this so that nobody reads success as a promise of text.

The signal fires from a single point at the end of `onPrefetchSuccess`, driven by the local flag, rather than from each branch. That keeps it to one call per result and means a further branch cannot forget it. It runs on whatever thread delivers the result; I add no hop to the main thread, since the rest of the prefetch path makes none either. If something throws on the way to the put, the exception propagates as it does now and the listener is not called, which is why the request is for handled outcomes only.

Compatibility is simple. The program builds prefetch callbacks with a chapter id and a boolean, and that constructor remains, delegating with a null listener, so the notification does nothing for it. The full constructor keeps its signature and sets the listener to null, because its outcomes already go elsewhere. Several comments also have to change: those that speak of a single chapter-id constructor, that say `onError` does nothing in prefetch mode, or that say the result goes only to the task map.

A test should use a recording listener and pin exactly one call per result: `onSuccess` with the same instance when the chapter is stored, and `onError` for a null result, a rejected sort order, a status other than 100, a null map and a failed request. It should also check that the entry is already in the map when `onSuccess` arrives, that `echoFlag(true)` is still called for the rejected case, and that the two-argument constructor gets through all of these without a listener.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a chapter content request and routes it by status. The chapter-id
- * constructor leaves dataService null, so onError does nothing and onSuccess goes to
- * onPrefetchSuccess. The full constructor sets dataService; each outcome then reports elapsed time
+ * constructors leave dataService null, so onSuccess goes to onPrefetchSuccess and onError only tells
+ * prefetchListener. The full constructor sets dataService; each outcome then reports elapsed time
  * and error codes through ReaderUbcReporter and ends either in a ReaderSession dispatch on
  * requestCode or in DataServiceCallbackImpl.accessHandleContentResult. Along the way it updates
  * PurchaseDialogHost, the auto-buy state in BookDownloadDao and the ad slots in NovelAdRepository.
@@ -45,20 +45,35 @@
  */
 public final class ChapterContentCallback implements ResultCallback<ChapterInfo> {
     /**
-     * Both constructors set this to the chapter id. It is the key into taskMap and is compared
+     * Every constructor sets this to the chapter id. It is the key into taskMap and is compared
      * with DataServiceCallbackImpl.getCurrentChapterId().
      */
     public final String bookId;
     /**
-     * Only the chapter-id constructor takes this from isFree; the full constructor sets false.
+     * Only the chapter-id constructors take this from isFree; the full constructor sets false.
      */
     public final boolean freeOnly;
+    /**
+     * Told once how a prefetch ended: onSuccess with the chapter after it was put into taskMap,
+     * onError when it was not stored or the request failed. A stored chapter may still have empty
+     * content. Null when nobody asked, and always null for the full constructor.
+     */
+    private final ResultCallback<ChapterInfo> prefetchListener;
+
+    /**
+     * Prefetch constructor for callers that do not need to know the outcome.
+     */
+    public ChapterContentCallback(String chapterId, boolean isFree) {
+        this(chapterId, isFree, null);
+    }
 
     /**
      * Prefetch constructor: every request field is zeroed or nulled, and the null dataService is
-     * what later sends onSuccess to onPrefetchSuccess and makes onError return at once.
-     */
-    public ChapterContentCallback(String chapterId, boolean isFree) {
+     * what later sends onSuccess to onPrefetchSuccess and limits onError to prefetchListener,
+     * which may be null.
+     */
+    public ChapterContentCallback(String chapterId, boolean isFree, ResultCallback<ChapterInfo> prefetchListener) {
+        this.prefetchListener = prefetchListener;
         this.bookId = chapterId;
         this.freeOnly = isFree;
         this.dataService = null;
@@ -77,9 +92,11 @@
     }
 
     /**
-     * Handles a result for the callback built from a chapter id alone.
+     * Handles a result for a callback built by a chapter-id constructor, then tells
+     * prefetchListener whether the chapter was stored.
      */
     public void onPrefetchSuccess(ChapterInfo info) {
+        boolean stored = false;
         // Stores only a chapter with sortOrder 0 or less, or the current chapter. E.g. sortOrder 2
         // for "c2" while "c1" is current goes to echoFlag(true) and nothing is stored; a null info
         // does the same.
@@ -88,7 +105,7 @@
             String text;
 
             // Only status 100 is stored; any other status that passed the check above is dropped
-            // without calling echoFlag.
+            // without calling echoFlag, and only prefetchListener hears of it.
             if (info.getStatus() == 100) {
                 // Non-CDN chapters keep their inline content. A CDN chapter is fetched, with
                 // getCoverUrl() as the range argument, only when freeOnly is set and it is the
@@ -105,16 +122,34 @@
                     }
                 }
                 // Content is replaced before the put, so readers of taskMap see the resolved text;
-                // a null taskMap skips storage without error.
+                // a null taskMap skips storage without an exception and counts as not stored.
                 info.setContent(text);
                 if (DataServiceCallbackImpl.taskMap != null) {
                     DataServiceCallbackImpl.taskMap.put(bookId, info);
+                    stored = true;
                 }
             }
         } else {
             DataServiceCallbackImpl.echoFlag(true);
         }
-    }
+        notifyPrefetchResult(stored ? info : null);
+    }
+
+    /**
+     * Passes the prefetch outcome to prefetchListener, if there is one. A null storedChapter means
+     * that nothing was stored.
+     */
+    private void notifyPrefetchResult(ChapterInfo storedChapter) {
+        if (this.prefetchListener == null) {
+            return;
+        }
+        if (storedChapter != null) {
+            this.prefetchListener.onSuccess(storedChapter);
+        } else {
+            this.prefetchListener.onError();
+        }
+    }
+
     /**
      * Null only in prefetch mode; onError and onSuccess test it before anything else.
      */
@@ -161,12 +196,14 @@
         this.useCache = useCache;
         this.bookId = chapterId;
         this.freeOnly = false;
+        this.prefetchListener = null;
     }
 
     @Override
     public void onError() {
-        // Prefetch mode reports nothing on error.
+        // Prefetch mode sends no report and no dispatch on error; only prefetchListener is told.
         if (this.dataService == null) {
+            notifyPrefetchResult(null);
             return;
         }
         ReaderUbcReporter.reportReaderVelocity("request_return", "content", (System.currentTimeMillis() - this.startTime) + "", this.bookInfo.bookId, this.chapterId);
@@ -180,7 +217,7 @@
 
     @Override
     public void onSuccess(ChapterInfo chapterInfo) {
-        // Built from a chapter id alone, the result only goes to the chapter task map.
+        // In prefetch mode the result only goes to the chapter task map and prefetchListener.
         if (this.dataService == null) {
             onPrefetchSuccess(chapterInfo);
             return;
